The to-par graph only shows percentages of holes played. That hides how much play is behind each line: a golfer with one round and a golfer with twenty rounds can draw the same curve, and nothing on the graph tells them apart. Players want to switch the graph to the actual number of holes that ended in each score, from double eagle through "other", and back to percentages. The choice should hold while they move between par 3, par 4, par 5 and all holes. The y axis should keep a readable scale in either mode, and the percentage view should look exactly as it does today.

Right now the activity builds one data set per golfer. buildPlotData makes a map from plot type to RDPlotData, each built by buildPlotDataRecord from buildRangeList. That method divides each score count by numHolesPlayed and multiplies by 100. The raw counts are read from RDToParData and then discarded, so the screen has no way to show them. setupPlot always labels the range axis with R.string.percent, always steps it by 5.0, and sizes the upper boundary from mMaxRangeVal, which is the largest percentage over every type and golfer.

The gap is that percentages normalise away sample size. Take a golfer with 18 holes, 3 birdies and 11 pars. The graph shows 16.67 and 61.11, and a golfer with 54 holes, 9 birdies and 33 pars shows exactly the same points. For someone comparing players, the count view answers a different question that they cannot answer now. There is also a small side benefit. A golfer with zero holes of some par gives NaN or Infinity in buildRangeList, because the division is done in double. The counts for that case are plain zeros.

The choice needs a control. The layout has only the four radio buttons, and I don't want to depend on new view ids for a second row of buttons. The activity already inflates R.menu.activity_graph_to_par_report in onCreateOptionsMenu, so the natural place is an options menu item added in code with menu.add. It needs a fixed item id and an onOptionsItemSelected override that flips a boolean, retitles the item to name the mode it switches to, and calls setupPlot. Setting the title on the item itself works whether the menu shows in an action bar overflow or in the older panel menu. That avoids relying on invalidateOptionsMenu.

For the data, I could recompute counts on the fly inside setupPlot. But setupPlot only has the RDPlotData maps, not the RDToParData records, and reaching back to mSummaryData on every click would copy the pairing logic from getData. Building a second SparseArray, mCountPlotData, alongside mPlotData in buildPlotData keeps the same shape: same golfer keys, same per-type maps, same Domain list. setupPlot then just picks one of the two arrays. Since both arrays are filled in the same call with the same key, keyAt ordering is identical. So the index that picks each golfer's line formatter from lpfs stays stable when the user toggles, and a golfer keeps their colour.

The new buildCountList mirrors buildRangeList in domain order 0..7. I store the counts as doubles rather than boxing whatever type the getters return. The percentage lists hold doubles, and RDPlotData.getMaxRangeValue probably compares Number values. Keeping both data sets homogeneous avoids any surprise there. buildCountPlotDataRecord is the count twin of buildPlotDataRecord and reuses buildDomainList, whose comment I update to say that both lists follow its order.

The maximum helpers currently read mPlotData directly. Rather than duplicate them for counts, I give findMaxRangeForAllTypes and findMaxRangeForOneType a SparseArray parameter. buildPlotData then sets mMaxRangeVal from mPlotData and a new mMaxCountVal from mCountPlotData. Both are still recomputed after each golfer, so after the last one they cover everyone, as the existing comment there says. Both helpers are private, so changing their signatures breaks nobody. setupPlot also had a bare call to findMaxRangeForAllTypes whose result was thrown away. That line goes, and the selection of the active array takes its place.

The y axis is the part that needs care. Percentages top out at 100, so a step of 5 gives at most about 21 grid lines. Counts have no such ceiling. A golfer with several hundred pars on the All view would get a hundred or more dashed lines at step 5. For counts I use a step of Math.max(1.0, Math.ceil(maxVal / 10.0)), which aims at roughly ten intervals and never drops below one hole. For percentages the step stays exactly 5.0, so that mode renders as before.

The upper boundary formula generalises cleanly. Today it is (int)((mMaxRangeVal + 5.0) / 5) * 5. With the step as a variable it becomes (int)((maxVal + rangeStep) / rangeStep) * (int)rangeStep. rangeStep is always a whole number, either 5.0 or the result of ceil, so the int cast loses nothing. In percent mode the example above has a max of 61.11, giving 66.11/5 = 13.2, truncated to 13, times 5 = 65. That is the same 65 the present line gives. In count mode the max is 11 pars, so the step is ceil(1.1) = 2, and 13/2 = 6.5 truncates to 6, times 2 = 12. A count max of exactly 7 gives step 1 and an upper bound of 8, keeping the "next multiple above the max" behaviour the comment describes. I rewrite that comment to talk about the step in general and keep the worked example for step 5.

With no golfers graphed, both maxima are 0.0. Percent mode still gets an upper boundary of 5. Count mode gets step 1 and boundary 1, which is harmless for an empty plot.

The range label switches with the mode: R.string.percent for percentages, and "Holes" for counts. There is no existing string resource for it, and this file already hardcodes its domain labels such as "Par" and "Bogey", so a literal is in keeping. The menu titles "Show Hole Counts" and "Show Percentages" are literals for the same reason. The domain formatter, title, grid styling and lower boundary are untouched.

The mode lives only in a field, like mSelectedPlotType, so neither survives an activity restart. That matches how the plot type behaves today, and I keep this change to the one feature. The field defaults to false, so the first draw in doSetup is still the percentage view of All holes. The only caller that starts this activity just builds an intent with the two parcelable lists, and nothing about those extras changes.

The class header comment describes mPlotData as the one data set and talks only about percentages. I rewrite it to mention the count arrays, the menu toggle, and that each mode has its own fixed maximum, so the scale is still stable across radio selections within a mode.

A test should pin down a few things. First, the percentage mode gives the same range step, label and upper boundary as before for a known report. Second, toggling draws counts equal to the RDToParData getters in order 0..7. Third, a golfer keeps the same formatter index in both modes. Fourth, the count step and boundary come out as computed above for maxima of 11 and 7. Finally, switching radio buttons while in count mode stays in count mode.

@@ -1,12 +1,13 @@
 /*
- * Graphs, for each selected golfer, the percentage of holes ending in each score from double eagle
- * through "other". Radio buttons switch the graph between par 3, par 4, par 5 and all holes. Setup
- * reads two parcelable lists from the intent, and getData pairs each summary cell flagged for
- * graphing with that golfer's report to build mPlotData, a map from golfer id to one RDPlotData
+ * Graphs, for each selected golfer, the percentage (or, chosen from the options menu, the number)
+ * of holes ending in each score from double eagle through "other". Radio buttons switch the graph
+ * between par 3, par 4, par 5 and all holes. Setup reads two parcelable lists from the intent, and
+ * getData pairs each summary cell flagged for graphing with that golfer's report to build
+ * mPlotData (percentages) and mCountPlotData (hole counts), maps from golfer id to one RDPlotData
  * per plot type. Each radio click stores the chosen type in mSelectedPlotType and calls setupPlot,
- * which clears the plot and redraws one series per golfer from that shared data. mMaxRangeVal is
- * taken across all types and fixes the top of the y axis, so the scale stays the same between
- * selections.
+ * which clears the plot and redraws one series per golfer from the data for the current mode.
+ * mMaxRangeVal and mMaxCountVal are taken across all types and fix the top of the y axis, so the
+ * scale stays the same between selections within a mode.
  */
 package com.galvatix.scorecardmanager;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,15 +53,29 @@
 
 private RDTPlotType mSelectedPlotType;
 /**
+ * When true the graph shows the number of holes ending in each score instead of percentages.
+ * Toggled from the options menu and kept across plot type selections.
+ */
+private boolean mShowCounts;
+private static final int MENU_TOGGLE_VALUES = 1;
+/**
  * Largest percentage over all golfers and all four types, set by buildPlotData.
  */
 private double mMaxRangeVal;
+/**
+ * Largest hole count over all golfers and all four types, set by buildPlotData.
+ */
+private double mMaxCountVal;
 
 /**
  * Keyed by golfer id and filled by getData before any plot is drawn. setupPlot walks it in
  * ascending key order, and that position also picks each golfer's line style.
  */
 private SparseArray<HashMap<RDTPlotType, RDPlotData>> mPlotData;
+/**
+ * Same keys as mPlotData, filled at the same time, but the range holds hole counts.
+ */
+private SparseArray<HashMap<RDTPlotType, RDPlotData>> mCountPlotData;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
  */
 private void getData(){
 	mPlotData = new SparseArray<HashMap<RDTPlotType, RDPlotData>>();
+	mCountPlotData = new SparseArray<HashMap<RDTPlotType, RDPlotData>>();
 	RDToParReport myReport;
 	RDToParReportSummaryData myData;
 	int maxIndex = mSummaryCellData.size();
@@ -117,8 +134,15 @@
 	dataMap.put(RDTPlotType.Par5, buildPlotDataRecord(pReport.getTotalsParFive()));
 	dataMap.put(RDTPlotType.All, buildPlotDataRecord(pReport.getTotalsAll()));
 	mPlotData.put(pGolferId, dataMap);
-	// Recomputed after each golfer is added, so after the last one it covers every golfer.
-	mMaxRangeVal = findMaxRangeForAllTypes();
+	HashMap<RDTPlotType, RDPlotData> countMap = new HashMap<RDTPlotType, RDPlotData>();
+	countMap.put(RDTPlotType.Par3, buildCountPlotDataRecord(pReport.getTotalsParThree()));
+	countMap.put(RDTPlotType.Par4, buildCountPlotDataRecord(pReport.getTotalsParFour()));
+	countMap.put(RDTPlotType.Par5, buildCountPlotDataRecord(pReport.getTotalsParFive()));
+	countMap.put(RDTPlotType.All, buildCountPlotDataRecord(pReport.getTotalsAll()));
+	mCountPlotData.put(pGolferId, countMap);
+	// Recomputed after each golfer is added, so after the last one they cover every golfer.
+	mMaxRangeVal = findMaxRangeForAllTypes(mPlotData);
+	mMaxCountVal = findMaxRangeForAllTypes(mCountPlotData);
 }
 
 private RDPlotData buildPlotDataRecord(RDToParData pData){
@@ -147,7 +171,34 @@
 }	
 
 /**
- * X positions 0..7, matching the order of buildRangeList and the labels in setupPlot's domain
+ * Like buildPlotDataRecord, but the range holds hole counts instead of percentages.
+ */
+private RDPlotData buildCountPlotDataRecord(RDToParData pData){
+	RDPlotData plotData = new RDPlotData();
+	plotData.getDataDict().put(RDTPlotAxis.Range, buildCountList(pData));
+	plotData.getDataDict().put(RDTPlotAxis.Domain, buildDomainList());
+	return plotData;
+}
+
+/**
+ * The eight raw counts in the same domain order as buildRangeList. They are stored as doubles so
+ * both data sets hold the same kind of Number.
+ */
+private ArrayList<Number> buildCountList(RDToParData pData){
+	ArrayList<Number> countList = new ArrayList<Number>();
+	countList.add((double)pData.getDoubleEagle());
+	countList.add((double)pData.getEagle());
+	countList.add((double)pData.getBirdie());
+	countList.add((double)pData.getPar());
+	countList.add((double)pData.getBogey());
+	countList.add((double)pData.getDoubleBogey());
+	countList.add((double)pData.getTripleBogey());
+	countList.add((double)pData.getOther());
+	return countList;
+}
+
+/**
+ * X positions 0..7, matching the order of buildRangeList and buildCountList and the labels in setupPlot's domain
  * format.
  */
 private ArrayList<Number> buildDomainList(){
@@ -208,18 +259,26 @@
 	mPlot.getGraphWidget().getDomainGridLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
 	mPlot.getGraphWidget().getRangeGridLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
 	mPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1.0);
-	mPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 5.0);
+	// Percentages keep the fixed step of 5; counts use a step that gives about ten grid lines.
+	double maxVal = mShowCounts ? mMaxCountVal : mMaxRangeVal;
+	double rangeStep = mShowCounts ? Math.max(1.0, Math.ceil(maxVal / 10.0)) : 5.0;
+	mPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, rangeStep);
 	mPlot.setDomainLabel(getResources().getString(R.string.score));
-	mPlot.setRangeLabel(getResources().getString(R.string.percent));
+	if (mShowCounts){
+		mPlot.setRangeLabel("Holes");
+	} else {
+		mPlot.setRangeLabel(getResources().getString(R.string.percent));
+	}
 	mPlot.setTitle(getResources().getString(R.string.handicap_report));
 	// One formatter resource per series, indexed by the series position, so there must be at least
 	// as many entries as golfers graphed.
 	int[] lpfs = RDFunctions.linePointFormatters(this);
-	findMaxRangeForAllTypes();
-	
-	for(int index = 0; index < mPlotData.size(); index++){
-		int key = mPlotData.keyAt(index);
-		HashMap<RDTPlotType,RDPlotData> dataMap = mPlotData.get(key);
+	// Both arrays share keys and order, so each golfer keeps the same line style in either mode.
+	SparseArray<HashMap<RDTPlotType, RDPlotData>> plotData = mShowCounts ? mCountPlotData : mPlotData;
+	
+	for(int index = 0; index < plotData.size(); index++){
+		int key = plotData.keyAt(index);
+		HashMap<RDTPlotType,RDPlotData> dataMap = plotData.get(key);
 		// The legend name is read from the database for each golfer id.
 		String golferName = RDGolfer.readGolferName(mDBHelper, key);
 		ArrayList<Number> domainList = (ArrayList<Number>)dataMap.get(mSelectedPlotType).getDataDict().get(RDTPlotAxis.Domain);
@@ -231,9 +290,10 @@
 		mPlot.addSeries(series, lpf);
 	}
 	
-	// The cast truncates after dividing, giving the next multiple of 5 above the max. For example,
-	// 16.67 becomes 21.67/5 = 4.33, truncated to 4, times 5 = 20; an exact 20.0 gives 25.
-	int lMaxRange = (int)((mMaxRangeVal + 5.0) / 5) * 5;  // round up to a multiple of the range step
+	// The cast truncates after dividing, giving the next multiple of the step above the max. For
+	// example, with a step of 5, 16.67 becomes 21.67/5 = 4.33, truncated to 4, times 5 = 20; an
+	// exact 20.0 gives 25.
+	int lMaxRange = (int)((maxVal + rangeStep) / rangeStep) * (int)rangeStep;  // round up to a multiple of the range step
 	mPlot.setRangeUpperBoundary(lMaxRange, BoundaryMode.FIXED);
 	
 	// Maps domain indexes 0..7 to score names; any other value gets an empty label.
@@ -287,23 +347,23 @@
 }
 
 /**
- * Largest range value across the four types; it is never below 0.0, since it starts there.
- */
-private double findMaxRangeForAllTypes(){
+ * Largest range value in pData across the four types; it is never below 0.0, since it starts there.
+ */
+private double findMaxRangeForAllTypes(SparseArray<HashMap<RDTPlotType, RDPlotData>> pData){
 	double max = 0.0;
-	double typeMax = findMaxRangeForOneType(RDTPlotType.Par3);
+	double typeMax = findMaxRangeForOneType(pData, RDTPlotType.Par3);
 	if(typeMax > max){
 		max = typeMax;
 	}
-	typeMax = findMaxRangeForOneType(RDTPlotType.Par4);
+	typeMax = findMaxRangeForOneType(pData, RDTPlotType.Par4);
 	if(typeMax > max){
 		max = typeMax;
 	}
-	typeMax = findMaxRangeForOneType(RDTPlotType.Par5);
+	typeMax = findMaxRangeForOneType(pData, RDTPlotType.Par5);
 	if(typeMax > max){
 		max = typeMax;
 	}
-	typeMax = findMaxRangeForOneType(RDTPlotType.All);
+	typeMax = findMaxRangeForOneType(pData, RDTPlotType.All);
 	if(typeMax > max){
 		max = typeMax;
 	}
@@ -311,14 +371,14 @@
 }
 
 /**
- * Takes each golfer's RDPlotData maximum for pType, and returns 0.0 when no golfer is graphed.
- */
-private double findMaxRangeForOneType(RDTPlotType pType){
+ * Takes each golfer's RDPlotData maximum in pData for pType, and returns 0.0 when no golfer is graphed.
+ */
+private double findMaxRangeForOneType(SparseArray<HashMap<RDTPlotType, RDPlotData>> pData, RDTPlotType pType){
 	double max = 0.0;
 	double lMaxRange;
-	for(int index = 0; index < mPlotData.size(); index++){
-		int key = mPlotData.keyAt(index);
-		HashMap<RDTPlotType,RDPlotData> dataMap = mPlotData.get(key);
+	for(int index = 0; index < pData.size(); index++){
+		int key = pData.keyAt(index);
+		HashMap<RDTPlotType,RDPlotData> dataMap = pData.get(key);
 		lMaxRange = dataMap.get(pType).getMaxRangeValue().doubleValue();
 		if (lMaxRange > max){
 			max = lMaxRange;
@@ -331,7 +391,26 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.activity_graph_to_par_report, menu);
+    menu.add(Menu.NONE, MENU_TOGGLE_VALUES, Menu.NONE, toggleValuesTitle());
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_TOGGLE_VALUES) {
+      mShowCounts = !mShowCounts;
+      item.setTitle(toggleValuesTitle());
+      setupPlot();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Menu text naming the mode the toggle switches to.
+   */
+  private String toggleValuesTitle() {
+    return mShowCounts ? "Show Percentages" : "Show Hole Counts";
   }
 
 @Override
